A transaction row whose merchant has a logo exposes only the logo URL as its icon. If that image is slow or fails to load, the screen has no category drawable to show in its place, and the row can be left without a picture. Every row should also offer the drawable that matches its category and amount, while rows keep the icon they get today.

The `icon` property of `TransactionItemInfo` carries two different things. When the merchant's `logoUrl` is null or blank, it is a drawable chosen from `category`, and for a `TRANSACTION` also from the sign of `amount`. Otherwise it is the URL string itself. The category `when` sits inside the blank-logo branch, so as soon as a logo URL exists the drawable is never worked out. A non-blank URL only says that an address is known, not that an image will arrive. A composable that gets the string and then fails to load it would have to repeat the category rules to find a substitute.

I want the drawable to be available on every row, so I lift the `when` out of the conditional and assign its result to a new property, `fallbackIcon`. `icon` then becomes a plain choice between `fallbackIcon` and `logoUrl`, using the same `isNullOrBlank()` test. This keeps one copy of the category rules, so the placeholder for a logo row and the icon of a row without a logo cannot drift apart. I considered turning `icon` into a small type holding both a URL and a drawable, which would be tidier than `Any`. However, whatever reads `icon` now probably checks for a string or a resource, and changing its type would break that.

Take a `TRANSACTION` of -20.0 whose `logoUrl` is "logo-a". Under the present lines `icon` is "logo-a", and nothing on the object says that `Drawables.negativeTransactionIcon` is the matching drawable. Under the new lines `icon` is still "logo-a", and `fallbackIcon` is `Drawables.negativeTransactionIcon`. For a `FEE` with a null `logoUrl`, `icon` is `Drawables.feeIcon` both before and after, and `fallbackIcon` holds the same value.

Order matters inside `init`, because `fallbackIcon` has to be assigned before `icon` reads it. I declare it as `Any`, like `icon`, so it makes no new assumption about the type of the `Drawables` members. The comment about falling back to a category icon has to be reworded, since the drawable is now chosen whether or not there is a logo. Callers build the object from a `StatementTransaction` alone, in the Java sample data as well as in Kotlin, so I derive the value internally and ask for no extra constructor argument. The composable that draws the row still has to pass `fallbackIcon` to its image loader as the placeholder or error image, and that is a separate step.

A test should pin down that a non-blank logo leaves `icon` as the URL while `fallbackIcon` follows the category, with a negative and a positive `TRANSACTION` giving different drawables. An amount of exactly zero belongs with the positive case, because the comparison is `amount < 0`. It should also check that a null `logoUrl` and a blank one both make `icon` equal to `fallbackIcon`.

@@ -25,6 +25,9 @@
     val amountText: String
     val categoryName: String
     val icon: Any
+
+    /** Category drawable to show while a merchant logo loads, or when it cannot be loaded. */
+    val fallbackIcon: Any
     val colorRes: Int
 
     init {
@@ -49,26 +52,24 @@
         categoryName = enrichedTransaction?.merchant?.name
             ?: statementTransaction.category.name
 
-        // Falls back to a category icon when the merchant has no logo
+        // Chosen for every row, with or without a merchant logo.
+        // For example, a TRANSACTION of -20.0 gets the negative transaction icon.
+        fallbackIcon = when (category) {
+            TransactionCategory.PENDING -> Drawables.pendingIcon
+            TransactionCategory.FEE -> Drawables.feeIcon
+            TransactionCategory.CREDIT -> Drawables.creditIcon
+            TransactionCategory.TRANSACTION -> if (amount < 0) {
+                Drawables.negativeTransactionIcon
+            } else {
+                Drawables.transactionIcon
+            }
+
+            else -> Drawables.transactionIcon
+        }
+
         val logoUrl = enrichedTransaction?.merchant?.logoUrl
         // icon holds either a logo URL string or a drawable resource, so readers must handle both.
-        // For example, a TRANSACTION of -20.0 with no logo gets the negative transaction icon.
-        icon = if (logoUrl.isNullOrBlank()) {
-            when (category) {
-                TransactionCategory.PENDING -> Drawables.pendingIcon
-                TransactionCategory.FEE -> Drawables.feeIcon
-                TransactionCategory.CREDIT -> Drawables.creditIcon
-                TransactionCategory.TRANSACTION -> if (amount < 0) {
-                    Drawables.negativeTransactionIcon
-                } else {
-                    Drawables.transactionIcon
-                }
-
-                else -> Drawables.transactionIcon
-            }
-        } else {
-            logoUrl
-        }
+        icon = if (logoUrl.isNullOrBlank()) fallbackIcon else logoUrl
 
         // Any non-pending negative amount also uses the credit colour, so a FEE of -5.0 shows in
         // credit colour and a FEE of 5.0 in the default colour.
